The time-weighted averages in the trailing stop go wrong when price A or B is unusable for part of the time since entry. If a price is missing at entry, the time before its first update counts as zero, so a price that only ever stood at 10 can average 5. If a price drops out later, the average is abandoned for an unrelated fallback until the price returns. Time without a price should be covered by the nearest known price: the first one at the start, the last recorded one afterwards. The fallback should remain only while no price has been recorded.

The strategy keeps one running sum per price. On each update, advanceState multiplies the elapsed milliseconds by the old rate, adds that to the sum, then stores the new price and the new time. computeC and computeD add the interval still open and divide by the time since entry. That is sound as long as every millisecond in the divisor has a price in the sum, and the present code breaks that in two situations.

The first is a price that is unusable at entry. initState then stores a rate of 0, and its comment says this is so the sum gains nothing before the first update. The sum does gain nothing, but the divisor still runs from entry. The missing time is therefore averaged in as a price of zero and pulls the result down until the stop is reset.

Take entry at 0 with no usable price A, and a first update at 1000 with price 10. Today that update adds 1000 times 0, so accumulated stays 0 while the rate becomes 10. Asking for the average at 1000 right after it gives 0 / 1000, which is 0. At 2000, with the price still 10, the result is (0 + 10 * 1000) / 2000, or 5. The only price ever seen is 10.

The code also disagrees with itself here. Just before that same update, computeC at 1000 charges the whole open interval at the current price and gives 10 * 1000 / 1000, which is 10. The update, which should only close the interval, moves the answer from 10 to 0. So computeC already treats the first known price as covering the time before it, and advanceState should do the same.

With the rule applied, the first update adds 1000 times 10, accumulated is 10000, and the average is 10 both at 1000 and at 2000. The alternative is to start the divisor at the first real price. That is arguably purer, but it needs another stored time for each price in StopState, and it would change what the average is measured over. Backfilling needs no new state and matches what computeC already answers before the first update.

The second situation is a price that becomes invalid after it has been recorded. Both compute methods only average when the current price passes AdjustmentSettings.isValid; otherwise they return the fallback, stopPriceB for computeC and slope for computeD. Those numbers are not averages of the price in question. initState even sets slope from stop price A, which can be Double.MAX_VALUE, so a short gap in price B can turn a reasonable average into something unusable.

For price B, say 20 is recorded at entry at 0 and an update at 1000 brings 26. The sum is 20000. If price B is invalid at 1500, computeD today discards that and returns its fallback. The new result is (20000 + 26 * 500) / 1500, which is 22. Holding 26 is not an invented policy: if the price returns at 2000, the update charges the full 1000 milliseconds at the old rate of 26, giving 46000 / 2000, or 23. The gap is already valued that way once it is over, so the answer during the gap should agree.

Both rules depend on knowing whether any price has been recorded yet. A rate of 0 alone is not enough, because a price of 0 could be recorded later on. At initialisation, though, the update times are set to the entry time, so a rate of 0 whose update time still equals entry means nothing has been recorded. An update at the very instant of entry with a real price stores a non-zero rate, so that case is recognised correctly too.

One ambiguity remains: if 0 itself counts as a valid price and stands at entry, its first interval is charged at the next price instead of at 0. For price A, the lowest-price field could tell the two apart, but for price B the highest price starts at 0 as well, so it cannot. I prefer one rule for both prices to two different ones. Storing NaN as the marker would remove the ambiguity, but other code probably reads those rates, so I leave the stored values as they are.

I want advanceState split into one step per price while I am there. At present both halves share the longActive variable, which is reassigned halfway through, and an early return for a missing second time sits inside the second half. Both halves need the same interval rule, and putting it in one place keeps them from drifting apart. The order stays: price A first, then the test for price B, then price B.

The UpdateConfig.skip path needs care. With it set, advanceState goes straight to the price B half, gated by isLongActive, and overwrites the entry price without comparing. I keep that path explicit. The check for a recorded price also answers yes under skip, so intervals there are still charged at the stored rate exactly as now, and both compute methods return the raw price before reaching the new logic.

A missing entry time must not become a new failure in advanceState. Today an update needs only the last update time or the second time, and never touches the entry time. The new check therefore treats a null entry time as nothing to backfill and leaves the stored rate in charge, as today. The compute methods keep their zero-divisor test as it is.

Results are unchanged for a stop whose two non-zero prices are usable at entry and remain so: the rate is non-zero, the recorded rate is charged, and the current price fills the open interval. One consequence to accept is that a price recorded at entry but never advanced, because its flag is off, now holds its entry value during a gap. That is still closer to the truth than the fallback. Several comments describe the old behaviour, namely the summary at the top, both method descriptions and two notes in initState, and they have to change with it.

Tests should use a controlled clock and pin four things for each price. A price missing at entry and then steady at 10 averages 10 before, at and after its first update. A gap after a recorded price gives 22 in the example above and 23 once the price returns at 2000. A stop that has never had a usable price still returns the fallback. The documented case, 10 for a second and then 12 for half a second, still gives about 10.67.

@@ -4,6 +4,10 @@
  * update by adding the old price times the elapsed milliseconds to a running sum, then records the
  * new price and time. computeC and computeD add the open interval at the current price and divide
  * by the time since entry. StopState.reset calls initState to start both sums at entryTime.
+ *
+ * The divisor always runs from entry, so time without a usable price needs a price too. Time before
+ * the first recorded price is charged at that first price, and a later gap is charged at the last
+ * price recorded before it.
  */
 package solleza.update;
 
@@ -19,8 +23,10 @@
 
 	/**
 	 * Falls back to stopPriceB until times are set and time has passed since entry, or when price
-	 * A is invalid. Example: price 10 held from 0 to 1000 gives accumulated 10000, and at 1500
-	 * with price A 12 the result is (10000 + 6000) / 1500, about 10.67.
+	 * A is invalid and none has been recorded since entry. Example: price 10 held from 0 to 1000
+	 * gives accumulated 10000, and at 1500 with price A 12 the result is (10000 + 6000) / 1500,
+	 * about 10.67. If price A is invalid at 1500 but 12 was recorded at 1000, the 12 still holds
+	 * and the result is the same.
 	 */
 	@Override
 	double computeC(StopState state) {
@@ -51,7 +57,13 @@
 		if (skip) {
 			return aPrice;
 		}
-		if (AdjustmentSettings.isValid(aPrice)) {
+		boolean priced = AdjustmentSettings.isValid(aPrice);
+		if (!priced && this.hasRecordedPrice(state, state.getLastUpdateTime(), state.getRate())) {
+			// advanceState will charge this gap at the recorded price, so the open interval does too.
+			aPrice = state.getRate();
+			priced = true;
+		}
+		if (priced) {
 			valueB = Double.MAX_VALUE;
 			if (timeSinceEntry != 0.0) {
 				valueB = (state.getAccumulated() + aPrice * timeSinceUpdate) / timeSinceEntry;
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Same average for price B from secondPrice and secondTime; it falls back to slope.
+	 * Same average for price B from secondPrice and secondTime, with secondRate holding through a
+	 * gap; it falls back to slope.
 	 */
 	@Override
 	double computeD(StopState state) {
@@ -92,13 +105,32 @@
 		if (skip) {
 			return bPrice;
 		}
-		if (AdjustmentSettings.isValid(bPrice)) {
+		boolean priced = AdjustmentSettings.isValid(bPrice);
+		if (!priced && this.hasRecordedPrice(state, state.getSecondTime(), state.getSecondRate())) {
+			// Same as in computeC: the recorded price holds until a usable one arrives.
+			bPrice = state.getSecondRate();
+			priced = true;
+		}
+		if (priced) {
 			valueC = Double.MAX_VALUE;
 			if (timeSinceEntry != 0.0) {
 				valueC = (state.getSecondPrice() + bPrice * timeSinceUpdate) / timeSinceEntry;
 			}
 		}
 		return valueC;
+	}
+
+	/**
+	 * Tells whether the recorded price is a real one. initState records 0 for an unusable price and
+	 * sets the update time to the entry time, so both together mean that no price has come in yet.
+	 * Without an entry time there is nothing to compare, and the recorded price is taken as it is.
+	 */
+	private boolean hasRecordedPrice(StopState state, Date since, double recorded) {
+		Date entry = state.getEntryTime();
+		if (UpdateConfig.skip || entry == null) {
+			return true;
+		}
+		return recorded != 0.0 || since.getTime() != entry.getTime();
 	}
 
 	@Override
@@ -124,50 +156,76 @@
 		}
 		state.setLastUpdateTime(state.getEntryTime());
 		state.setAccumulated(0.0);
-		// When no stop is set, 0 stands in for Double.MAX_VALUE, so the sum gains nothing before
-		// the first update.
+		// When no stop is set, 0 stands in for Double.MAX_VALUE. Together with an update time equal
+		// to the entry time it marks that no price is recorded yet, and the first update then
+		// charges the time since entry at its own price. The second rate does the same for price B.
 		state.setRate(state.getStopPriceA() == Double.MAX_VALUE ? 0.0 : state.getStopPriceA());
 		state.setSecondTime(state.getEntryTime());
 		state.setSecondPrice(0.0);
 		state.setSecondRate(state.getEntryPrice());
 		state.setStopPriceB(state.getEntryPrice());
-		// These are the fallbacks of computeC and computeD before the first update: entry price B
-		// and stop price A.
+		// These are the fallbacks of computeC and computeD while there is nothing to average: entry
+		// price B and stop price A.
 		state.setSlope(state.getStopPriceA());
 	}
 
 	@Override
 	void advanceState(StopState state) {
 		boolean skip = UpdateConfig.skip;
-		boolean longActive = this.isLongActive(state);
-		if (!skip) {
-			if (longActive && state.getLastUpdateTime() != null) {
-				if (state.getStopPriceA() > state.getOwner().getPriceA()) {
-					state.setStopPriceA(state.getOwner().getPriceA());
-				}
-				Date nowTime = new Date(Clock.now());
-				long elapsed = nowTime.getTime() - state.getLastUpdateTime().getTime();
-				// The elapsed time is charged at the old rate before rate takes the new price, so
-				// each price is weighted by how long it held.
-				state.setAccumulated(state.getAccumulated() + (double)elapsed * state.getRate());
-				state.setRate(state.getOwner().getPriceA());
-				state.setLastUpdateTime(nowTime);
-			}
-			longActive = this.isActiveA(state);
-		}
-		if (longActive) {
-			if (!skip && state.getSecondTime() == null) {
-				return;
-			}
-			if (skip || state.getEntryPrice() < state.getOwner().getPriceB()) {
-				state.setEntryPrice(state.getOwner().getPriceB());
-			}
-			Date nowTime = new Date(Clock.now());
-			long elapsed = nowTime.getTime() - state.getSecondTime().getTime();
-			state.setSecondPrice(state.getSecondPrice() + (double)elapsed * state.getSecondRate());
-			state.setSecondRate(state.getOwner().getPriceB());
-			state.setSecondTime(nowTime);
-		}
+		if (skip) {
+			if (this.isLongActive(state)) {
+				this.advancePriceB(state);
+			}
+			return;
+		}
+		if (this.isLongActive(state) && state.getLastUpdateTime() != null) {
+			this.advancePriceA(state);
+		}
+		if (this.isActiveA(state) && state.getSecondTime() != null) {
+			this.advancePriceB(state);
+		}
+	}
+
+	/**
+	 * Lowers stop price A if needed, closes the interval since lastUpdateTime and records price A.
+	 */
+	private void advancePriceA(StopState state) {
+		double aPrice = state.getOwner().getPriceA();
+		if (state.getStopPriceA() > aPrice) {
+			state.setStopPriceA(aPrice);
+		}
+		Date nowTime = new Date(Clock.now());
+		double closed = this.closeInterval(state, state.getLastUpdateTime(), nowTime, state.getRate(), aPrice);
+		state.setAccumulated(state.getAccumulated() + closed);
+		state.setRate(aPrice);
+		state.setLastUpdateTime(nowTime);
+	}
+
+	/**
+	 * Raises the entry price if needed, closes the interval since secondTime and records price B.
+	 */
+	private void advancePriceB(StopState state) {
+		double bPrice = state.getOwner().getPriceB();
+		if (UpdateConfig.skip || state.getEntryPrice() < bPrice) {
+			state.setEntryPrice(bPrice);
+		}
+		Date nowTime = new Date(Clock.now());
+		double closed = this.closeInterval(state, state.getSecondTime(), nowTime, state.getSecondRate(), bPrice);
+		state.setSecondPrice(state.getSecondPrice() + closed);
+		state.setSecondRate(bPrice);
+		state.setSecondTime(nowTime);
+	}
+
+	/**
+	 * Price times milliseconds for the interval that ends now. Example: 1000 ms since entry with no
+	 * price recorded and a current price of 10 gives 10000, not 0.
+	 */
+	private double closeInterval(StopState state, Date since, Date nowTime, double recorded, double current) {
+		long elapsed = nowTime.getTime() - since.getTime();
+		// The elapsed time is charged at the recorded price, so each price is weighted by how long
+		// it held. Only the time before the first price is charged at the current one.
+		double held = this.hasRecordedPrice(state, since, recorded) ? recorded : current;
+		return (double)elapsed * held;
 	}
 
 	/**
